When a resize fails, the resize panel still acts as if it had worked: the tapped size stays highlighted and named in the label, and tapping that preset again does nothing. The panel should go back to the previous selection, sizes and label, so that it shows the template's real size and the user can retry.

The panel should also stay accurate in two related cases. The label should disappear only once a custom size is confirmed, not when its dialog opens. After any tapped or entered size, the first entry of the first category should carry that size and its reduced ratio as title, and a custom item's title should follow its entered size.

I start from what a tap does today. For a preset, the handler stores the item in selectedItem, makes selectedLabel visible with the item's title, copies the width and height into the first entry of the first category, rebinds the row and starts resizeTemplateAsync behind the loading dialog. All of that happens before the outcome is known, and the callback receives isSuccess but only dismisses the dialog.

So a failed resize leaves the panel describing a size the template probably never got. The worse consequence is in the check just above that code: a preset only starts a resize if selectedItem is a different object from the tapped one. After a failure the tapped item already is selectedItem, so tapping it again falls through silently. The user has to pick some other size first in order to retry the one they wanted.

The custom path has the same gap in another shape. onSizeChanged writes the entered width and height onto the shared item, makes it the selection and starts the resize, again ignoring isSuccess. It does not go through the identity check, so a retry is possible, but the item keeps dimensions that were never applied, and those are what the dialog gets as its argument next time.

There is also a smaller case where the label goes wrong without any failure. The custom branch hides selectedLabel before it even builds the dialog fragment. If the user backs out, no size has changed and selectedItem is still the old preset, yet its name is gone. Hiding the label belongs with the confirmed size, so it moves to the point where the selection really changes.

The third inconsistency is the title of that first entry. show copies width, height and a reduced ratio title into it, while the preset tap copies only width and height. Both handlers compute proratio with gcd and then never use it, which suggests the title was meant to follow there too. Since a rollback has to know exactly which fields a tap touches, I want one rule for what selecting a size writes before I write the code that undoes it.

I considered the smallest fix, which is setting selectedItem to null on failure. That would make the retry work, but it would drop the highlight from the size still in effect and leave the label and the copied dimensions wrong. I also considered postponing every panel update until success. That gives a clean failure path, but the highlight would lag behind the tap, and resizeTemplateAsync is handed the item itself, so a custom item must carry its new dimensions before the call anyway. Keeping the immediate update and undoing it on failure fits the present flow better.

Both branches therefore go through one method, resizeTo, which takes the item, the width and height, and the label. It first remembers the previous selection, the label's visibility and text, and the width, height and title of two items: the chosen one and the first entry. Then it applies the new state and starts the resize with the same arguments as before: the category's index, the template copy and the selected item. On success the callback does what it does now and nothing more.

Take a first entry of 1080 by 1920 titled "9:16", with a matching preset selected, and a tap on a 1920 by 1080 preset. Under the present lines the first entry becomes 1920 by 1080 but keeps the title "9:16". Under the new lines gcd gives 120 and the title becomes "16:9". If that resize then fails, today everything stays as tapped and a second tap does nothing. With the change, the entry returns to 1080 by 1920 and "9:16", the old preset is selected again, the label shows its earlier text, and a second tap starts a new resize.

For a custom entry of 1000 by 500, the present lines store the two numbers and leave the title alone. The new lines also set the title to "2:1", because the greatest common divisor is 500, and they copy the same size into the first entry, which the custom path does not do today. That matches the comment on categories, which says the first entry gets the latest size. On failure both items get their former width, height and title back.

The chosen item and the first entry can be the same object. Both snapshots are taken before anything is written, so they hold the same values and restoring one after the other is harmless. For a preset, the label text is read before the first entry is rewritten, so a preset that happens to be the first entry still puts its existing title in the label, as it does today. The degenerate input of 0 by 0 is safe as well: gcd returns 1 and the title is "0:0", with no division by zero.

A failure might also arrive after show has run again. show takes a fresh copy of the template and picks its own selection, so rolling back at that point would overwrite newer state with older state. I remember which template copy the resize was started for and skip the rollback if the field no longer holds it. The cost is that a custom item would keep the failed dimensions in that rare case, which I accept over disturbing the new selection. The loading dialog probably makes the overlap hard to reach anyway.

The rollback touches views and the adapter, so it must run on the main thread. I can't tell from the callback which thread TemplateEditor uses, and going through runOnUiThread costs nothing if it is already the right one. Dismissing the loading dialog stays a direct call, as now. Whether resizeTemplateAsync leaves the template copy untouched when it fails still has to be checked; the panel can only restore what it changed itself.

I leave the selected category alone on failure. Choosing a category is browsing and does not resize anything, so throwing the user back to another row would be surprising, and staying put keeps the failed size within reach for a retry. Nothing changes for callers: TemplateActivity still constructs the panel with itself and a container, calls show with the project's template and the label view, and calls hide. show keeps writing the same values to the first entry, only through the shared helper.

A test should drive a preset tap with a failing resize and check selectedItem, the first entry's three fields, the label's text and visibility, and that a second tap starts another resize. The same should be pinned for a custom size, including the case where the custom item is itself the first entry. Two more cases matter: a successful resize keeps the new selection and ratio title, and opening the custom dialog without confirming leaves the label as it was.

@@ -6,7 +6,8 @@
  * both lists, and animates the inflated layout into the container. Tapping a size stores it in
  * selectedItem and starts an asynchronous TemplateEditor resize behind a loading dialog; a custom
  * size first opens a dialog asking for width and height. Both adapters' click handlers read and
- * write the shared selectedCategory and selectedItem fields.
+ * write the shared selectedCategory and selectedItem fields. When a resize fails, the previous
+ * selection, sizes and label are put back.
  */
 package app.editor.options2;
 
@@ -49,7 +50,7 @@
     /**
      * The same category objects live for the whole panel, so edits made to them persist across
      * show calls: the first entry of category 0 gets the latest size, and custom items keep their
-     * entered width and height.
+     * entered width and height. A resize that fails has its edits undone.
      */
     private ArrayList<ResizeCategory> categories;
     private PhotoEditorBaseActivity activity;
@@ -194,6 +195,69 @@
         binding.resizeCategories.setAdapter(categoryAdapter);
     }
 
+
+    /**
+     * Stores the size on the item and titles it with the reduced ratio; for example, 1080x1920
+     * with a gcd of 120 becomes "9:16".
+     */
+    private void setSizeWithRatio(ResizeCategory.ResizeItem item, int width, int height) {
+        int proratio = gcd(width, height);
+        item.setHeight(height);
+        item.setWidth(width);
+        item.setTitle(width / proratio + ":" + height / proratio);
+    }
+
+    /**
+     * Makes the item the selection and starts the resize behind the loading dialog. All panel
+     * state changed here is put back when the resize fails, so the same item can be tapped again.
+     */
+    private void resizeTo(ResizeCategory.ResizeItem item, int width, int height, final TextView selectedLabel) {
+        ResizeCategory.ResizeItem firstItem = categories.get(0).getMetaData().get(0);
+        // Both snapshots are taken before any write, because item and firstItem can be the same.
+        final SizeSnapshot itemBefore = new SizeSnapshot(item);
+        final SizeSnapshot firstItemBefore = new SizeSnapshot(firstItem);
+        final ResizeCategory.ResizeItem previousItem = selectedItem;
+        final int previousVisibility = selectedLabel.getVisibility();
+        final CharSequence previousText = selectedLabel.getText();
+        final Template resizedTemplate = template;
+
+        selectedItem = item;
+        if (item.isCustom()) {
+            selectedLabel.setVisibility(View.GONE);
+            setSizeWithRatio(item, width, height);
+        } else {
+            selectedLabel.setVisibility(View.VISIBLE);
+            selectedLabel.setText(item.getTitle());
+        }
+        setSizeWithRatio(firstItem, width, height);
+
+        itemAdapter.notifyDataSetChanged();
+        activity.showDefaultLoadingDialog(true);
+        TemplateEditor.getInstance().resizeTemplateAsync(categories.indexOf(selectedCategory), template, selectedItem, new BooleanCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                activity.dismissLoadingDialog();
+                if (isSuccess) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show has taken a new copy and made its own selection.
+                        if (template != resizedTemplate) {
+                            return;
+                        }
+                        itemBefore.restore();
+                        firstItemBefore.restore();
+                        selectedItem = previousItem;
+                        selectedLabel.setText(previousText);
+                        selectedLabel.setVisibility(previousVisibility);
+                        itemAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Tries every i from 1 up to the larger argument and keeps the last common divisor. For
@@ -339,7 +403,6 @@
                         // current, not from the bound item.
                         if (selectedCategory.getMetaData().get(position).isCustom()) {
 
-                            selectedLabel.setVisibility(View.GONE);
                             ResizeDialogFragment resizeDialogFragment = new ResizeDialogFragment();
                             Bundle bundle = new Bundle();
                             // The dialog receives the item under "param1" as a Serializable, so
@@ -350,30 +413,9 @@
                             resizeDialogFragment.setListener(new ResizeDialogFragment.ResizeListener() {
                                 @Override
                                 public void onSizeChanged(int width, int height) {
-                                    // The entered size is written back onto the shared item, so
-                                    // the item then shows that size and reopening the dialog
-                                    // passes it in again.
-                                    selectedCategory.getMetaData().get(position).setWidth(width);
-                                    selectedCategory.getMetaData().get(position).setHeight(height);
-                                    int proratio = gcd(width, height);
-
-                                    // The custom item then becomes the selection, the row rebinds
-                                    // to move the highlight, and a loading dialog covers the
-                                    // asynchronous resize.
-                                    selectedItem = selectedCategory.getMetaData().get(position);
-                                    itemAdapter.notifyDataSetChanged();
-                                    activity.showDefaultLoadingDialog(true);
-                                    // The resize gets the category's position in the list, found
-                                    // with indexOf, along with the panel's template copy and the
-                                    // chosen item.
-                                    TemplateEditor.getInstance().resizeTemplateAsync(categories.indexOf(selectedCategory), template, selectedItem, new BooleanCallback() {
-                                        @Override
-                                        public void onResult(boolean isSuccess) {
-                                            // The loading dialog is dismissed whether or not the
-                                            // resize succeeded.
-                                            activity.dismissLoadingDialog();
-                                        }
-                                    });
+                                    // The entered size is written onto the shared item, so
+                                    // reopening the dialog passes it in again.
+                                    resizeTo(selectedCategory.getMetaData().get(position), width, height, selectedLabel);
                                 }
                             });
                             resizeDialogFragment.show(activity.getSupportFragmentManager(), "TemplateCustomResizeDialogFragment");
@@ -381,24 +423,8 @@
                             // This is an identity check, so tapping the item that is already
                             // selected starts no new resize.
                             if (selectedItem != selectedCategory.getMetaData().get(position)) {
-                                selectedItem = selectedCategory.getMetaData().get(position);
-                                selectedLabel.setVisibility(View.VISIBLE);
-                                selectedLabel.setText(item.getTitle());
-                                int proratio = gcd(selectedItem.getWidth(), selectedItem.getHeight());
-
-                                // Only the width and height are copied into the first entry of the
-                                // first category here; its title is left as it is.
-                                categories.get(0).getMetaData().get(0).setHeight(selectedItem.getHeight());
-                                categories.get(0).getMetaData().get(0).setWidth(selectedItem.getWidth());
-
-                                itemAdapter.notifyDataSetChanged();
-                                activity.showDefaultLoadingDialog(true);
-                                TemplateEditor.getInstance().resizeTemplateAsync(categories.indexOf(selectedCategory), template, selectedItem, new BooleanCallback() {
-                                    @Override
-                                    public void onResult(boolean isSuccess) {
-                                        activity.dismissLoadingDialog();
-                                    }
-                                });
+                                ResizeCategory.ResizeItem tappedItem = selectedCategory.getMetaData().get(position);
+                                resizeTo(tappedItem, tappedItem.getWidth(), tappedItem.getHeight(), selectedLabel);
                             }
                         }
                     }
@@ -441,12 +467,7 @@
         }
         if (selectedItem != null) {
             // Mirror the selected size into the first entry of the first category
-            int proratio = gcd(selectedItem.getWidth(), selectedItem.getHeight());
-            categories.get(0).getMetaData().get(0).setHeight(selectedItem.getHeight());
-            categories.get(0).getMetaData().get(0).setWidth(selectedItem.getWidth());
-            // The title is the reduced ratio; for example, 1080x1920 with a gcd of 120 becomes
-            // "9:16".
-            categories.get(0).getMetaData().get(0).setTitle(selectedItem.getWidth() / proratio + ":" + selectedItem.getHeight() / proratio);
+            setSizeWithRatio(categories.get(0).getMetaData().get(0), selectedItem.getWidth(), selectedItem.getHeight());
         }
 
         refreshPanels(selectedLabel);
@@ -461,6 +482,29 @@
     }
 
     /**
+     * Remembers an item's size and title so that a failed resize can put them back.
+     */
+    private static class SizeSnapshot {
+
+        private final ResizeCategory.ResizeItem item;
+        private final int width, height;
+        private final String title;
+
+        SizeSnapshot(ResizeCategory.ResizeItem item) {
+            this.item = item;
+            width = item.getWidth();
+            height = item.getHeight();
+            title = item.getTitle();
+        }
+
+        void restore() {
+            item.setWidth(width);
+            item.setHeight(height);
+            item.setTitle(title);
+        }
+    }
+
+    /**
      * Keeps the inflated binding in content so bindViewHolder can cast it back to its binding
      * type.
      */
